When a player test fails it says almost nothing. A timed-out wait for a track ends in a bare AssertionError, with no hint of which file was playing instead or what state the sound was in. The pause test's checks on media time and player state also fail without any numbers or state names. These tests depend on timing, so the first question after a failure is always what the player was actually doing. Failures should name the expected file, the file actually loaded, its state in words, and the media times involved. Every check must stay exactly as strict as it is now.

Today `waitFor` polls a `BooleanSupplier` up to 100 times, 50 ms apart. It then calls `assertTrue(done.getAsBoolean())` with no message. `assertPlaying` hands it one combined condition: `fname` equals the path, `player` is not null, and the state is `Player.STARTED`. When that condition never becomes true, the three parts are folded into a single false. The failure cannot say whether the wrong track is loaded, whether there is no player at all, or whether the right track is sitting in PREFETCHED. These tests wait on real audio timing, for example the half-second wav whose end should start the midi. That makes this exactly the information a maintainer needs first.

I want the timeout to report the state it saw at the moment it gave up. Building the message inside the condition would not work, because the condition is only a boolean. So I give `waitFor` a second form that also takes a `Supplier<String>` describing the state. It calls that supplier only when the wait has failed, and then calls `fail` with the description. The old one-argument `waitFor(BooleanSupplier)` keeps its signature and delegates with a generic description, so any caller of it behaves as before. `assertPlaying` keeps its signature too. `PlaylistTest` calls `PlayerTest.assertPlaying(player, A)`, and that call passes or fails exactly as today; only the failure text improves.

Using the supplier only on failure matters. Building the string eagerly on every call would read `player.player` again on success for no reason. It would also produce a message that could describe a different moment from the one that failed. The description reads `player.player` once into a local, because changing tracks replaces the player and a second read could see a different object or null.

The description needs the state as a word, not as an int. Player states are integer constants, so I add a small `stateName` helper that switches over UNREALIZED, REALIZED, PREFETCHED, STARTED and CLOSED. Any other value falls back to "state " followed by the number, so no value is ever hidden. A second helper, `playing`, combines the expected path, the loaded `fname`, and either "with no player" or the state name. I place both helpers after `leave`, next to the other statics.

The pause test has three silent checks. The first is `at > 500000`. It gains a message with the measured microseconds. The comparison stays `>` against 500000. The second compares the state 500 ms after the pause with PREFETCHED. I compare `stateName(Player.PREFETCHED)` with `stateName(...)` of the current state, which gives a readable "expected PREFETCHED but was REALIZED"-style failure. This is exactly as strict as comparing the ints, because `stateName` gives every distinct int a distinct string: the five named constants differ, and the fallback carries the number itself. The third is `getMediaTime() >= at`. I read the media time once into `resumed` and use that same value in both the comparison and the message, so the number printed is the number compared.

Two examples. Suppose the end test's 0.wav never triggers the next track, and the player stays on 0.wav in PREFETCHED. Today the run ends with a bare AssertionError. With the new message it reads "still waiting after 5 s: expected /a/mobile/audio/end/1.mid STARTED, found /a/mobile/audio/end/0.wav PREFETCHED". Now suppose the pause is taken with `paused_at` at 400000. Today that is again an unlabelled failure. Afterwards it says "paused at 400000 µs, not past 500000".

This needs two new imports, `fail` from `org.junit.Assert` and `java.util.function.Supplier`. `assertTrue` stays imported because other checks still use it. The existing comment about waiting up to 100 × 50 ms = 5 s stays true, and the message quotes the same 5 s.

Nothing here loosens a check. Every condition is the same expression or an equivalent one. The loop bounds and sleep are unchanged. Callers of both helpers compile as before. Success paths behave identically; only the text of failures changes.

@@ -4,9 +4,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
@@ -36,22 +38,54 @@
 	}
 
 	static void waitFor(BooleanSupplier done) throws Exception {
+		waitFor(done, () -> "the condition");
+	}
+
+	/* like waitFor(done), but a timeout fails with what state tells at that moment */
+	static void waitFor(BooleanSupplier done, Supplier<String> state) throws Exception {
 		// This waits up to 100 × 50 ms = 5 s.
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
 			Thread.sleep(50);
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean())
+			fail("still waiting after 5 s: " + state.get());
 	}
 
 	/* the player's sound is this file's */
 	static void assertPlaying(AudioPlayerUI player, String path) throws Exception {
 		// The fields are read again on every poll, since changing tracks replaces the player.
 		waitFor(() -> path.equals(player.fname) && player.player != null
-				&& player.player.getState() == Player.STARTED);
+				&& player.player.getState() == Player.STARTED, () -> playing(player, path));
 	}
 
 	static List leave(AudioPlayerUI player) throws Exception {
 		Phone.press(player, "Назад");
 		return (List) Phone.await(d -> d instanceof List, "list");
+	}
+
+	/* what the player is doing, told against the file it should be playing */
+	static String playing(AudioPlayerUI player, String path) {
+		// The player is read once, since changing tracks replaces it.
+		Player sound = player.player;
+		return "expected " + path + " STARTED, found " + player.fname + " "
+				+ (sound == null ? "with no player" : stateName(sound.getState()));
+	}
+
+	/* the name of a Player state, for failure messages */
+	static String stateName(int state) {
+		switch (state) {
+		case Player.UNREALIZED:
+			return "UNREALIZED";
+		case Player.REALIZED:
+			return "REALIZED";
+		case Player.PREFETCHED:
+			return "PREFETCHED";
+		case Player.STARTED:
+			return "STARTED";
+		case Player.CLOSED:
+			return "CLOSED";
+		default:
+			return "state " + state;
+		}
 	}
 
 	@Test
@@ -110,13 +144,14 @@
 		Phone.press(player, "Пауза");
 		long at = player.paused_at;
 		// At least half of the second played must be kept; times are in microseconds.
-		assertTrue(at > 500000);
+		assertTrue("paused at " + at + " µs, not past 500000", at > 500000);
 		Thread.sleep(500);
 		// After 500 ms the stopped player is still PREFETCHED, so resume uses the same player.
-		assertEquals(Player.PREFETCHED, player.player.getState());
+		assertEquals(stateName(Player.PREFETCHED), stateName(player.player.getState()));
 		Phone.press(player, "Пауза");
 		assertPlaying(player, path);
-		assertTrue(player.player.getMediaTime() >= at);
+		long resumed = player.player.getMediaTime();
+		assertTrue("resumed at " + resumed + " µs, before the pause at " + at, resumed >= at);
 		leave(player);
 	}
 
